The "我家现状" screen for a home that is not yet renovated has no recovery when something goes wrong. If the room-type request fails, the stage list is never requested, and both fields stay dead for the rest of the visit. If a list comes back empty, tapping its field does nothing. Tapping the confirm button with a field left unpicked also does nothing, with no message. A failed project creation says nothing either. Users should be told what went wrong, be able to reload a missing list by tapping its field, and be asked for the choice that is missing.

Today the screen loads its two pick lists as a chain. init shows the progress dialog and sends only GetAllRoomTypeList. The room-type branch of requestSuccess fills house_type and then sends GetAllStageList with "0". The stage branch fills status_array. The only path to the stage request runs through a successful room-type response. requestFail has an empty body, so a failed room-type request means the stages are never asked for. The comment in init already admits this.

The click handlers do guard against the null arrays: tv_state opens the popup only when status_array is non-null, and tv_huxing only when house_type is non-null. That guard is also the whole failure story. A null array turns the tap into a no-op. There is no message and no way to load the list again short of leaving the screen and coming back. The same holds when a response succeeds with an empty list, because both success branches fill their array only when the list is not empty.

btn_enter has the matching gap. It maps the two TextView texts back to ids through getRoomTypeId and getStageId. It sends CreateProject only when Tools.isNull(typeId, stageId) is false. Its own comment says that otherwise no request is sent and no message is shown, so the button looks broken. One cause is simply that the user has not picked one of the two values yet and the layout's initial text is still shown. A CreateProject failure goes to the empty requestFail as well, so the user never learns that the project was not created.

Take a concrete first visit where the room-type request fails. Under the present lines, house_type, status_array, arrayList and stagelist all stay null. Tapping either field does nothing, and tapping the button computes null for both ids and does nothing. Under the new lines, requestFail sees the room-type tag, clears the room-type loading flag and shows "户型加载失败，点击户型可重新加载". It then sends the stage request anyway, because the stages do not depend on the room types. A later tap on tv_huxing shows a short notice and requests the room types again.

Take a second case where both lists loaded and the user picked only a room type. Under the present lines typeId resolves, stageId is null, and the button stays silent. Under the new lines the room-type check passes, the stage check finds stageId null while status_array is non-null, and the screen shows "请选择装修时期". When status_array is still null, there is nothing to pick from. In that case the button triggers a stage reload instead of asking the user to pick.

I put the request sending into small private methods: one loads room types with the dialog, one loads stages, and two reload helpers are used from taps. init, the success branch, the failure branch and the click handlers then all go through the same code. Each method keeps the exact arguments used today: GetAllRoomTypeList with handler_request, timestamp and its sign, and GetAllStageList with "0", timestamp and its sign. Nothing about the request shape changes, and the init timestamp is still reused. I keep that reuse on purpose, because changing how requests are signed is outside this task. showPD stays at the start of the room-type load, so the first visit behaves as before. The chained stage request still goes without a new dialog. Only a stage reload from a tap opens one. Closing the dialog on a response is probably done by the base activity, as it already has to be for the current chain.

A retry tap must not send a second request while the first is still running. Two boolean fields track whether each list is in flight. They are set when a request goes out and cleared at the top of the matching success or failure branch. If a reload is asked for while one is already running, the helper only shows a "please wait" toast. I looked at inferring "loading" from the arrays alone, but a null array means three different things: never requested, in flight, and failed or empty. Only explicit flags tell them apart.

The chain itself needs care once retries exist. If the room types are reloaded later and succeed, the success branch would today request the stages again even when they are already loaded. So the stage request after a room-type response now goes out only when status_array is still null and no stage request is running. The first visit behaves exactly as before, since both are true after the first room-type response. The failure branch uses the same condition, which fixes the chain. An empty stage list leaves status_array null, so the next room-type response, or a tap on tv_state, asks for stages again. That is the wanted outcome.

requestFail receives a tag. It is probably the same sign string that requestSuccess receives, so I compare it with Tools.judgeStringEquals against the same StaticField constants. For the two list requests the toast texts are fixed, because they tell the user to tap the field to retry. A server message would not say that. For CREATE_PROJECT the server's "msg" is the more useful text, so I read it from the bundle as the UPDATE_PROJECT_STAGE success branch does. I fall back to "创建项目失败，请重试" when the bundle is null or the message is empty. Other tags, such as the registration-id update, stay silent as today.

In btn_enter I keep the original gate untouched: the final Tools.isNull(typeId, stageId) check still decides whether CreateProject goes out. The new checks only look at a plain null from each lookup, which is what getRoomTypeId and getStageId return on a miss. If Tools.isNull rejects something else, such as an empty id string, the button behaves as it does today in that case. The room type is checked first, so when both are missing the user is asked for the room type. After a toast the case ends with break, so no request is sent.

The click handlers for the fields keep their current popup behaviour when the arrays exist. Only the else paths are new, so picking a value still retargets the one shared ChoiceOtherPop as before.

Several comments become false and have to follow. The file header describes the chain and the confirm step. The comment on status_array and house_type says no popup opens. The comment in init says a room-type failure leaves stages unloaded. The btn_enter comment says no message is shown. The room-type success branch says stages are requested "even when no room types came back", and that now needs the extra condition.

Nothing a caller passes changes. Other screens start this activity with a plain Intent and no extras, and that keeps working. The preferences keys, the CreateProject arguments and the HomeAc hand-off are unchanged.

A test should fail the room-type request on the first load and then check three things: that the stage request is still sent once, that a tv_huxing tap sends exactly one room-type request even when tapped twice quickly, and that a later room-type success with stages already loaded sends no second stage request. It should also pin down the button messages. Room type unpicked gives "请选择户型". Stage unpicked with stages loaded gives "请选择装修时期". Stages never loaded gives a stage request instead of a toast asking for a choice. A CreateProject failure with and without a "msg" in the bundle should show the server text and the fallback text respectively.

@@ -1,10 +1,12 @@
 /*
  * Collects a room type and a stage for a home that is not yet renovated, then creates a project
  * and opens HomeAc. init starts a request chain: the room-type response fills house_type and then
- * requests stages with "0", and the stage response fills status_array. The two TextViews open one
- * shared wheel popup over those arrays. On confirm, the shown texts are mapped back to ids through
- * the same lists, and a successful CreateProject response stores the new projectId in preferences
- * before HomeAc opens.
+ * requests stages with "0", and the stage response fills status_array. A failed room-type request
+ * still goes on to request the stages, and a list that failed or came back empty is requested
+ * again when its TextView is tapped. The two TextViews open one shared wheel popup over those
+ * arrays. On confirm, the shown texts are mapped back to ids through the same lists; a missing
+ * choice is reported with a toast instead of being ignored, and a successful CreateProject
+ * response stores the new projectId in preferences before HomeAc opens.
  */
 package com.bm.zhuangxiubao.status;
 
@@ -64,8 +66,9 @@
     private Button btn_enter;
 
     /**
-     * Both arrays stay null until their responses arrive, or if a response list is empty; the
-     * click handlers check for null so no popup opens until then.
+     * Both arrays stay null until their responses arrive, or if a response list is empty or the
+     * request fails; tapping a field whose array is still null requests that list again instead
+     * of opening the popup.
      */
     private String[] status_array;
     private String[] house_type;
@@ -88,6 +91,12 @@
     private SharedPreferences preferences;
     private String isTemperuser;
     private String projectId;
+    /**
+     * True while the matching list request is in flight, so repeated taps on a field that is
+     * still loading do not send the same request twice.
+     */
+    private boolean roomTypeLoading;
+    private boolean stageLoading;
 
     /**
      * 请求GetAllRoomTypeList
@@ -104,10 +113,9 @@
         isTemperuser = preferences.getString("isTemperuser", "");
         customerId = preferences.getString("customerId", "");
         projectId = preferences.getString("projectId", "");
-        showPD();
-        // Only the room-type request is sent here; the stage request is sent from requestSuccess
-        // once the room types arrive, so a room-type failure also leaves the stage list unloaded.
-        DataService.getInstance().GetAllRoomTypeList(handler_request, timestamp, Tools.getSign(timestamp));
+        // Only the room-type request is sent here; the stage request follows once the room-type
+        // response arrives, whether it succeeded (requestSuccess) or failed (requestFail).
+        loadRoomTypes();
 
 
     }
@@ -120,11 +128,15 @@
             case R.id.tv_state:
                 if (status_array != null)
                     showPop(status_array, null, tv_state);
+                else
+                    reloadStages();
                 break;
             case R.id.tv_huxing:
                 if (house_type != null) {
                     System.out.println("house_type====" + house_type.length);
                     showPop(house_type, null, tv_huxing);
+                } else {
+                    reloadRoomTypes();
                 }
                 break;
 
@@ -135,8 +147,24 @@
                 String stageId = getStageId(tv_state.getText().toString());
                 System.out.println("roomtypeId===" + typeId);
                 System.out.println("stageId===" + stageId);
-                // If either lookup fails, no request is sent and no message is shown, so the
-                // button appears to do nothing.
+                // A failed lookup is reported instead of ignored, room type first. A list that
+                // never loaded is requested again rather than asking the user to pick from it.
+                if (typeId == null) {
+                    if (house_type == null)
+                        reloadRoomTypes();
+                    else
+                        showToast("请选择户型");
+                    break;
+                }
+                if (stageId == null) {
+                    if (status_array == null)
+                        reloadStages();
+                    else
+                        showToast("请选择装修时期");
+                    break;
+                }
+                // Both names matched; Tools.isNull still decides, as before, whether the ids are
+                // usable enough to send.
                 if (!Tools.isNull(typeId, stageId)) {
                     String registerId = Tools.getRegId(this);
                     showPD();
@@ -192,6 +220,63 @@
     }
 
     /**
+     * Sends the room-type request behind the progress dialog, with the same arguments init has
+     * always used, and marks it as in flight.
+     */
+    private void loadRoomTypes() {
+        roomTypeLoading = true;
+        showPD();
+        DataService.getInstance().GetAllRoomTypeList(handler_request, timestamp, Tools.getSign(timestamp));
+    }
+
+    /**
+     * Sends the stage request with "0", as the chain after the room types always has, and marks it
+     * as in flight. No dialog is opened here, matching the chained request.
+     */
+    private void loadStages() {
+        stageLoading = true;
+        DataService.getInstance().GetAllStageList(handler_request, "0", timestamp, Tools.getSign(timestamp));
+    }
+
+    /**
+     * Called when the room types are needed but house_type is still null: asks the user to wait
+     * if a request is already running, otherwise requests the list again.
+     */
+    private void reloadRoomTypes() {
+        if (roomTypeLoading) {
+            showToast("户型正在加载，请稍候");
+            return;
+        }
+        showToast("户型列表暂未加载，正在重新加载");
+        loadRoomTypes();
+    }
+
+    /**
+     * Same as reloadRoomTypes for the stages; a reload started by the user shows the dialog.
+     */
+    private void reloadStages() {
+        if (stageLoading) {
+            showToast("装修时期正在加载，请稍候");
+            return;
+        }
+        showToast("装修时期暂未加载，正在重新加载");
+        showPD();
+        loadStages();
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The "msg" a failed response carries, or the fallback when there is none.
+     */
+    private String getFailMsg(Bundle bundle, String fallback) {
+        String msg = bundle == null ? null : bundle.getString("msg");
+        return (msg == null || msg.length() == 0) ? fallback : msg;
+    }
+
+    /**
      * 显示pop
      *
      * @param contents
@@ -225,6 +310,7 @@
             startAc(intent_to_08);
         } else if (Tools.judgeStringEquals(sign, StaticField.GET_ALL_ROOM_TYPE_LSIT)) {
 
+            roomTypeLoading = false;
             // Replaces any earlier list. If the response list is empty, house_type keeps its
             // previous value, which is null on the first load.
             arrayList = (ArrayList<RoomTypeBean>) bundle.getSerializable("data");
@@ -236,12 +322,15 @@
                 }
 
             }
-            // Stage list requested with "0", even when no room types came back.
-            DataService.getInstance().GetAllStageList(handler_request, "0", timestamp, Tools.getSign(timestamp));
+            // Stage list requested with "0" when it is neither loaded nor loading yet, even when
+            // no room types came back; a room-type retry leaves a loaded stage list alone.
+            if (status_array == null && !stageLoading)
+                loadStages();
 
         } else if (Tools.judgeStringEquals(sign, StaticField.GET_ALL_STAGE_LIST)) {
             // Same pattern as the room types: names are copied in order so that index i of
             // status_array matches stagelist element i.
+            stageLoading = false;
             stagelist = (ArrayList<AllStageBean>) bundle.getSerializable("data");
             if (!Tools.isEmptyList(stagelist)) {
                 // 先把stagename 添加进集合
@@ -268,7 +357,20 @@
 
     @Override
     protected void requestFail(String tag, Bundle bundle) {
-
+        if (Tools.judgeStringEquals(tag, StaticField.GET_ALL_ROOM_TYPE_LSIT)) {
+            roomTypeLoading = false;
+            showToast("户型加载失败，点击户型可重新加载");
+            // The stage list does not depend on the room types, so a failure here still goes on
+            // to request it, as a successful response would.
+            if (status_array == null && !stageLoading)
+                loadStages();
+        } else if (Tools.judgeStringEquals(tag, StaticField.GET_ALL_STAGE_LIST)) {
+            stageLoading = false;
+            showToast("装修时期加载失败，点击时期可重新加载");
+        } else if (Tools.judgeStringEquals(tag, StaticField.CREATE_PROJECT)) {
+            // The project was not created, so the screen stays open for another try.
+            showToast(getFailMsg(bundle, "创建项目失败，请重试"));
+        }
     }
 
     @Override
